makeLinks gives each entry in its list at most one link, at the first match after the previous entry's. If a phrase such as "Terms" occurs twice, the second stays plain text, and entries listed out of text order are not found. Callers should be able to ask for every occurrence of each string to be linked, in any list order, with the same styling and listener. Where matches overlap, the earlier entry wins. An entry that links nothing, including an empty string, should still reach the error callback. Callers who don't ask must see no difference.

The search in makeLinks keeps one cursor, startIndexOfLink, shared by all entries. Each entry calls indexOf from startIndexOfLink + 1, ignoring case, and whatever comes back gets one clickable span and, with boldLinks, one bold span. Nothing loops over further matches, so one entry can never produce more than one link.

A concrete case is the text "Terms and Privacy. Read the Terms." with the single entry "Terms". Today the search starts at 0, finds 0, and links 0 to 5. The word at 28 remains ordinary text, though a reader would expect it to behave the same. The caller's only remedy is to list "Terms" again at the right point in the list, which means knowing how many times and in what order it appears.

The shared cursor has a second effect. With "Terms and Privacy" and the entries "Privacy" then "Terms", the first lands on 10, the next search begins at 11, and "Terms" at 0 is reported through onMatchingStringError as having no match. After such a miss the cursor is -1, so the following entry searches from the start again. That sequential behaviour is useful when a caller deliberately lists a repeated word with different listeners, so I don't want to alter it. It calls for an opt-in, not a new default.

I add a boolean parameter, linkAllOccurrences, defaulting to false and placed last in makeLinks. Positional and named calls therefore keep compiling with the same meaning. A separate extension function would be the alternative, but it would have to repeat the colour, underline, bold, callback and accessibility parameters to offer the same result, so a flag is the smaller addition.

The span itself needs care. The present code builds one ClickableSpan per entry, and a Spannable holds a given span object at one range only: setting it again moves it. Reusing the object in a loop would leave just the last occurrence clickable. I turn the value into a local function, createClickableSpan, that returns a fresh object each time it is called. The overrides inside stay as they are, so every occurrence takes the same link entry and the same drawing rules. StyleSpan is already constructed at the setSpan call, so it gets a new instance per occurrence without further work.

Both modes then produce a list of start indexes. In the default mode the list holds the one index that the existing indexOf call returns, or is empty when it returns -1, and startIndexOfLink is still updated exactly as before. In the new mode the list comes from a private helper. An empty list triggers the callback with the same message text, and every index in a non-empty list goes through one shared setSpan path, so styling cannot drift between modes.

Once every entry scans the whole text, overlaps become likely, for instance with "Terms of Service" and "Terms". Two clickable spans over the same characters would leave it unclear which listener a touch should reach. I keep the ranges already linked in this call and skip any match that touches one, so list order decides. For "Terms of Service and Terms" with the longer entry first, the long phrase takes 0 to 16 and "Terms" is skipped at 0 but linked at 21. With the order reversed, "Terms" takes 0 and 21, the long phrase has no free place, and the callback is told about it. I say in the comment above makeLinks that the earlier entry wins.

I considered asking the spannable for existing ClickableSpans instead of keeping my own list. The string is built from the view's current text, which may already carry spans from a previous makeLinks call, and those would block the new links and leave old listeners in charge. Tracking only this call's ranges avoids that.

An empty link string matters more in the new mode. indexOf with an empty target always matches, so a scan would collect meaningless zero-length positions. The helper returns no indexes for it, and the entry is reported as unmatched. In the default mode an empty string keeps its present treatment, a zero-length match at the cursor, because I am not changing that path. After a free match the scan resumes past its end, so "aa" in "aaaa" gives 0 and 2; after an overlapping one it moves on by a single character, so a free match starting inside the skipped stretch is still considered.

With the flag on, the first example gives "Terms" the starts 0 and 28, linking 0 to 5 and 28 to 33. The reversed list "Privacy", "Terms" on "Terms and Privacy" links 10 to 17 and 0 to 5, with no callback. The comment beside the search currently describes only the cursor walk, so it has to say which mode it belongs to, and the summary at the top should mention the choice.

Tests should pin both modes. With the flag off, "Terms" in the repeated text yields one ClickableSpan at 0, and the reversed list still reports "Terms". With it on, the same inputs yield distinct span objects at each expected range, bold spans match them when boldLinks is set, the overlap cases follow list order, and both an absent string and an empty one invoke the callback once. These need a real or simulated Android text stack, since they read spans back from the view.

@@ -1,8 +1,9 @@
 /*
  * Extensions that set a TextView's text and, along with it, its visibility, fallback text or span
  * styling. makeLinks turns substrings of the text already set into clickable links that can be
- * coloured, underlined or bold. It also installs the movement method that lets touches reach those
- * links. Because it reads the current text, call it after the text is set.
+ * coloured, underlined or bold, either once per entry or at every occurrence. It also installs the
+ * movement method that lets touches reach those links. Because it reads the current text, call it
+ * after the text is set.
  */
 package com.gartedor.store.app.extensions
 
@@ -50,6 +51,10 @@
     setSpan(UnderlineSpan(), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }.let { setText(it) }
 
+// By default each entry is linked once, searching onwards from the previous entry's match, so the
+// entries must follow the order of the text. With linkAllOccurrences every occurrence of each entry
+// is linked and the order of the text does not matter; where matches overlap, the earlier entry wins.
+// onMatchingStringError is called for an entry that ends up with no link.
 fun TextView.makeLinks(
     links: List<Pair<String, View.OnClickListener>>,
     @ColorRes linkColorResId: Int? = null,
@@ -57,13 +62,17 @@
     boldLinks: Boolean = false,
     onMatchingStringError: (String) -> Unit = {},
     accessibility: Boolean = false,
+    linkAllOccurrences: Boolean = false,
 ) {
     // Lets TalkBack reach and activate the clickable spans.
     if (accessibility) androidx.core.view.ViewCompat.enableAccessibleClickableSpanSupport(this)
     SpannableString(this.text).also { spanString ->
         var startIndexOfLink: Int = -1
+        // Filled only when linkAllOccurrences is true.
+        val linkedRanges = mutableListOf<IntRange>()
         links.forEach { link: Pair<String, View.OnClickListener> ->
-            val clickableSpan = object : ClickableSpan() {
+            // A span object can mark only one range, so each occurrence needs its own.
+            fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     val clickedText = (textView as TextView).text
                     // Collapses any selection to index 0 and redraws, so the clicked text shows no
@@ -80,16 +89,23 @@
                     ds.isUnderlineText = underlineLinks
                 }
             }
-            // The match ignores case. For example, with the text "Terms and Privacy" and the links
-            // "Terms" then "Privacy", the first is found at 0. The next search starts at 1, finds
-            // 10, and the span covers 10 to 17.
-            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1, ignoreCase = true)
-            if (startIndexOfLink == -1) {
+            val startIndexes: List<Int> = if (linkAllOccurrences) {
+                this.text.toString().findFreeOccurrences(link.first, linkedRanges)
+            } else {
+                // The match ignores case. For example, with the text "Terms and Privacy" and the
+                // links "Terms" then "Privacy", the first is found at 0. The next search starts at
+                // 1, finds 10, and the span covers 10 to 17.
+                startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1, ignoreCase = true)
+                if (startIndexOfLink == -1) emptyList() else listOf(startIndexOfLink)
+            }
+            if (startIndexes.isEmpty()) {
                 onMatchingStringError("No Matching String (${link.first}) Found in ($text)")
-            } else {
-                spanString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            startIndexes.forEach { startIndex ->
+                val endIndex = startIndex + link.first.length
+                spanString.setSpan(createClickableSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (boldLinks) {
-                    spanString.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spanString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -99,3 +115,22 @@
         setText(spanString, TextView.BufferType.SPANNABLE)
     }
 }
+
+// Returns the start of every match of target, ignoring case, that overlaps none of linkedRanges, and
+// adds the range of each returned match to linkedRanges. An empty target matches nothing.
+private fun String.findFreeOccurrences(target: String, linkedRanges: MutableList<IntRange>): List<Int> {
+    if (target.isEmpty()) return emptyList()
+    val startIndexes = mutableListOf<Int>()
+    var index = indexOf(target, ignoreCase = true)
+    while (index != -1) {
+        val range = index until index + target.length
+        val isFree = linkedRanges.none { it.first <= range.last && range.first <= it.last }
+        if (isFree) {
+            startIndexes.add(index)
+            linkedRanges.add(range)
+        }
+        // A skipped match may still overlap a free one, so only a linked match is jumped over whole.
+        index = indexOf(target, if (isFree) range.last + 1 else index + 1, ignoreCase = true)
+    }
+    return startIndexes
+}
